When the update dialog starts a download, the progress area does not start fresh. After one download finishes, the bar sits full at "100%". Tapping confirm again, which is allowed, shows the "downloading" message over that full bar until the first progress report comes in. The percentage text also prints whatever number the downloader reports, even one below 0 or above 100, so it can disagree with the bar. Each download should begin from an empty, clearly "in progress" state, and the bar and the text should always show the same, sensible percentage.

`startDownload` disables confirm, swaps the message to `R.string.downloading_app` and makes `progressBar` and `progressText` visible. It never touches their values. The download listener's `onFinish` calls `updateProgress(100)` and then re-enables confirm. The comment in `startDownload` says outright that a later tap starts a new download. So a second run opens with the bar full and the text at "100%", next to a message that says the download is still going. The bar only drops back when the downloader first calls `onProgress`. The very first download is not fully clean either. It relies on whatever values the layout gives the two views, which probably means an empty bar and a blank or placeholder text, not a "0%".

The second weakness is in `updateProgress`. It passes the raw integer to `setProgress` and formats the same raw integer with `"%d%%"`. The bar clamps values to its range, but the text does not. A report of 105 would show as a full bar with "105%", and -1 as an empty bar with "-1%". Nothing in this class checks what the downloader reports, so the dialog should not trust the number for display.

What I want is a small reset step that every download passes through. It puts the bar into indeterminate mode, sets its progress to 0 and writes "0%" into the text, using the same `StringUtils.format` pattern the file already uses. `startDownload` calls it before making the views visible, so they never show a stale frame. `updateProgress` then clamps the value to 0..100 once and uses that one value for both views. It also switches the bar out of indeterminate mode if it is still in it, so the first real report turns the animation into a real bar.

I considered resetting by calling `updateProgress(0)` from `startDownload`. That would fix the stale 100, but a determinate bar at 0 cannot be told apart from a download that has not begun. The indeterminate animation says "working" until the downloader has something to report. It also keeps `updateProgress` as the single place where numbers reach the screen. Another option was to hide the progress views again in `onFinish`. That changes what the user sees after success, which is a full bar next to `R.string.download_app_ok`. I leave that as it is, and the comment on the `updateProgress(100)` call stays true.

Because `updateProgress` now treats its input as a percentage, the bar's range has to match. The layout probably sets the maximum to 100, but that is not guaranteed here. So `bindViews` sets it to 100 right after looking the bar up. I am deliberately not forcing visibility in `bindViews`. I don't know whether the layout hides these views with gone or invisible, and picking one could shift the dialog's layout.

Two examples. Take a first download followed by a second tap. Today, after `onFinish` the bar is at 100 and the text reads "100%". The next `startDownload` leaves both as they are, and the user sees "100%" under the downloading message. With the reset, the second run shows an animating bar and "0%". A report of 37 then gives a determinate bar at 37 and "37%". Now take a report of 105. Today the text reads "105%". With clamping, both views show 100 and the text reads "100%". A report of -1 goes from "-1%" to "0%".

Edge cases. `onFinish` may arrive without any prior `onProgress`. It goes through `updateProgress(100)`, which leaves indeterminate mode, so the bar still ends full. Calling `setIndeterminate(false)` only when `isIndeterminate()` is true avoids restarting drawable state on every report. The downloader's callbacks are probably delivered on the main thread already, as the current code assumes. I am not changing that assumption. The constructor, `CancelListener` and the cancel path stay as they are, so the two activities that build this dialog need no change. The header comment describing the dialog's behaviour has to mention the reset and the clamping.

A test with a fake listener call sequence should pin down the following. After `onFinish` and a second confirm tap, the bar is indeterminate and the text is "0%". The first `onProgress(37)` yields a determinate bar at 37 and "37%". Out-of-range reports of 150 and -5 display "100%" and "0%", with the bar matching.

@@ -1,9 +1,11 @@
 /*
  * Offers an app update: the message is shown, the confirm button starts an AppDownloader for the
  * given version, and the cancel button hands control to the CancelListener. During the download,
- * confirm is disabled and the progress bar and percentage become visible. The downloader's
- * progress callbacks feed updateProgress, and its finish callback sets 100 percent, re-enables
- * confirm and shows the finished message.
+ * confirm is disabled and the progress bar and percentage become visible. Every download starts
+ * from 0 percent with an indeterminate bar, which turns determinate at the first progress report.
+ * The downloader's progress callbacks feed updateProgress, which keeps the shown value within
+ * 0 to 100, and its finish callback sets 100 percent, re-enables confirm and shows the finished
+ * message.
  */
 package cn.sellavia.hxtws.dialog;
 
@@ -59,6 +61,9 @@
         // re-enables it, another tap starts a new download.
         confirmView.setEnabled(false);
         messageView.setText(R.string.downloading_app);
+        // A repeated download must not open on the previous run's full bar and "100%"; until the
+        // first progress report arrives, the bar only shows that work is under way.
+        resetProgress();
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
 
@@ -81,6 +86,8 @@
 
     private void bindViews() {
         progressBar = findViewById(R.id.pbProgress);
+        // Progress is reported as a percentage, so the bar's range is fixed to match it.
+        progressBar.setMax(100);
         progressText = findViewById(R.id.tvProgress);
         messageView = findViewById(R.id.tvMsg);
         messageView.setText(message);
@@ -89,10 +96,21 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new ButtonClickListener());
     }
 
+    private void resetProgress() {
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        progressText.setText(StringUtils.format("%d%%", 0));
+    }
+
     private void updateProgress(int progress) {
-        progressBar.setProgress(progress);
+        // Bar and text show the same value, kept within 0 to 100 whatever the downloader reports.
+        int percent = Math.max(0, Math.min(100, progress));
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setProgress(percent);
         // The doubled percent sign prints a literal one, so 45 shows as "45%".
-        progressText.setText(StringUtils.format("%d%%", progress));
+        progressText.setText(StringUtils.format("%d%%", percent));
     }
 
     @Override
